A subscriber to `updates` who arrives before the location permission is granted gets no new locations, even after the user grants it. Permission is only looked at when a subscriber comes or goes, so a screen that subscribes and then shows the permission dialog stays silent until something resubscribes.

While anyone is subscribed and permission is missing, a later grant should be noticed within about a second, and location updates should then begin without a new subscription. The checking must stop once updates run or nobody is subscribed. Tests need control over its timing, and existing construction code must keep compiling.

The decision to talk to the location client sits entirely in `updateRequest`. It registers the callback when `requestInProgress` is false, `subscriberCount` is above zero and `permissionChecker.isGranted` is true. It removes the callback when a request is running and either of the last two conditions no longer holds. The KDoc says that permission is checked again on every subscriber change, and that is the gap: a permission can change while the set of subscribers stays the same, and nothing calls `updateRequest` at that moment.

The direction that hurts is the grant. A typical screen subscribes to `updates` and asks for permission at about the same time. The subscription runs `onSubscriberAdded`, `subscriberCount` becomes 1, `isGranted` is false, and neither branch of `updateRequest` applies. The stream neither fails nor completes, so the subscriber has no hint that it should try again. When the user accepts the dialog, the provider does not learn of it.

The cleanest cure would be a notification from `PermissionChecker`, but the only member these lines use is `isGranted`, which is a plain read. Whether the type offers anything to observe still has to be checked, and adding it there would reach well beyond this class. Asking callers to resubscribe after a grant would push the provider's own concern onto every consumer. A public refresh method has the same flaw, because the call is easy to forget. So I read the permission again at intervals, but only during the period in which the answer matters.

That period can be described with state that is already there. After the two existing branches have run, `subscriberCount > 0 && !requestInProgress` can only mean that somebody wants locations and permission was missing at the check. I can therefore leave both branches as they are and decide afterwards whether the periodic check should run. Using `requestInProgress` here also avoids a second read of `isGranted`, which could give a different answer from the first one and leave the two decisions inconsistent. In every other state the check is stopped, so it costs nothing while updates are flowing or while the provider is idle.

For the timer I use `Flowable.interval`, since RxJava is already what this class is built on. A `Handler` on `looper` would also work, but it is harder to drive from a plain unit test. The scheduler becomes a last constructor parameter that defaults to `Schedulers.computation()`. `LocationModule` constructs the provider, and with a defaulted parameter at the end that call keeps compiling unchanged. `DefaultGetUserLocationAction` merely receives the provider, so it is not affected by the constructor. One second is short enough that a user who has just closed the dialog hardly notices the delay, and a single permission read per second is cheap.

Take one subscriber who arrives at time 0 with `isGranted` false, and a grant at 4.5 seconds. Under the present lines, `updateRequest` runs once at time 0 and does nothing, `requestInProgress` stays false, and `requestLocationUpdates` is not called at 4.5 seconds or later unless another subscriber comes or goes. Under the new lines, the same call at time 0 starts the check. The ticks at 1, 2, 3 and 4 seconds find permission still missing and change nothing. The tick at 5 seconds takes the first branch, registers the callback, sets `requestInProgress` to true and then disposes the check.

Now take a subscriber who arrives without permission and leaves after 2.5 seconds. The ticks at 1 and 2 seconds find nothing to do. When the subscriber leaves, `subscriberCount` goes back to 0, the final condition is false and `stopPermissionWatch` disposes the interval, so there is no tick at 3 seconds. A second subscriber who joins during the wait must not start a second timer, which is why `startPermissionWatch` returns early when `permissionWatch` is already set.

Threading needs care, because ticks arrive on the scheduler's thread. `updateRequest` is synchronized, so a tick cannot interleave with a subscriber change, and it cannot get in before `permissionWatch` has been assigned. A tick that was already waiting for the lock when the last subscriber left sees a count of 0 and does nothing. Registering from a computation thread is acceptable because `looper` is passed explicitly to `requestLocationUpdates`, so results are still delivered on that looper. `isGranted` will now also be read off the subscribing thread. It is probably a simple system query that tolerates this, but that is worth confirming.

Revocation keeps its present timing. Once updates run the check is off, so a revoked permission is still noticed at the next subscriber change. Android normally kills the process when a permission is revoked, so a timer running alongside active updates would bring little. If a subscriber change does find the permission gone while others remain subscribed, the callback is removed, `requestInProgress` becomes false and the check starts, so a later grant is picked up in that case as well.

Tests should pass a `TestScheduler` and a fake permission. The main one subscribes without permission, grants it, advances one second and expects exactly one `requestLocationUpdates` call, with no further call after more time passes. Another disposes the subscriber before the grant, advances the clock and expects no registration at all. A third adds two subscribers during the wait and expects a single registration after the grant. A last one starts with permission granted and checks that registration happens at once, without any advance of the scheduler.

@@ -11,7 +11,11 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * Provider of location of device current user.
@@ -20,7 +24,8 @@
     private val permissionChecker: PermissionChecker,
     private val locationClient: FusedLocationProviderClient,
     val request: LocationRequest,
-    private val looper: Looper = Looper.getMainLooper()
+    private val looper: Looper = Looper.getMainLooper(),
+    private val permissionWatchScheduler: Scheduler = Schedulers.computation()
 ) {
 
     /**
@@ -33,6 +38,9 @@
      * Endless stream of LatLng every time location is updated.
      *
      * Subscription only triggers location updates, so only call this when you actually want an update
+     *
+     * It is fine to subscribe before the location permission is granted: the stream stays silent until then and
+     * location updates begin shortly after the grant, without a new subscription.
      */
     val updates: Flowable<LatLng> = locationSubject
                 .doOnSubscribe { onSubscriberAdded() }
@@ -56,6 +64,12 @@
     @Volatile private var subscriberCount = 0
     @Volatile private var requestInProgress = false
 
+    /**
+     * Periodic permission check, or null when nobody is waiting for a grant. Only touched while
+     * holding the lock of this provider.
+     */
+    private var permissionWatch: Disposable? = null
+
     @Synchronized private fun onSubscriberAdded() {
         subscriberCount++
         updateRequest()
@@ -71,6 +85,9 @@
      * requestInProgress keeps the callback from being registered twice. Permission is checked
      * again on every subscriber change, so a revoked permission removes updates at the next
      * change.
+     *
+     * If there are subscribers but no request could be made, permission is missing. It is then
+     * checked periodically, until updates are registered or the last subscriber is gone.
      */
     @Synchronized private fun updateRequest() {
         if (!requestInProgress && subscriberCount > 0 && permissionChecker.isGranted) {
@@ -80,6 +97,31 @@
             locationClient.removeLocationUpdates(callback)
             requestInProgress = false
         }
+
+        if (subscriberCount > 0 && !requestInProgress) {
+            startPermissionWatch()
+        } else {
+            stopPermissionWatch()
+        }
+    }
+
+    /**
+     * Call only from updateRequest, which holds the lock. A tick needs the same lock, so it never
+     * runs before permissionWatch is assigned.
+     */
+    private fun startPermissionWatch() {
+        if (permissionWatch != null) return
+        permissionWatch = Flowable
+                .interval(PERMISSION_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, permissionWatchScheduler)
+                .subscribe { updateRequest() }
+    }
+
+    /**
+     * Call only from updateRequest, which holds the lock. Does nothing if no watch is running.
+     */
+    private fun stopPermissionWatch() {
+        permissionWatch?.dispose()
+        permissionWatch = null
     }
 
     /**
@@ -94,4 +136,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Longest time a granted permission goes unnoticed while subscribers are waiting for it.
+         */
+        const val PERMISSION_CHECK_INTERVAL_SECONDS = 1L
+    }
 }
